The quick-link adapter spells out the same facts in several places. The string "ad" that marks the Add tile is written out once in binding and again in the click handler. The insert index 1 is repeated for each of the three lists and again in the change notification. The click handler asks the holder for its position twice. showAddDialog looks up the fragment's activity twice. Each rule should be stated once, so a future change to the marker or to where new links go cannot update one spot and miss another. Nothing visible to users or callers should change.

The adapter keeps three parallel lists and treats the entry whose icon is the string "ad" as the Add tile. That rule appears twice. onBindViewHolder compares icons.get(position) with "ad" to pick the system add icon. The click listener compares icons.get(holder.getAdapterPosition()) with "ad" to decide between opening the dialog and loading the url. The two checks agree only because someone typed the same literal twice. If the marker ever changes in one place, the tile could show a favicon load attempt and still open the dialog, or the reverse.

insert has the same weakness with the number 1. It adds at index 1 to titles, icons and urls, and then calls notifyItemInserted(1). Those four 1s express a single rule: new links go right after the Add tile. If one of them drifted, the lists would stop being aligned by index, which the whole adapter depends on, or the notification would name the wrong row.

I am giving both facts a name inside the adapter: a private constant for the marker, ADD_ICON with the value "ad", and a private constant FIRST_LINK_POSITION with the value 1. Both are private, so nothing outside can come to depend on them. The value stays "ad" exactly, because saved tile data probably holds that string for the Add entry. Only the spelling in the code moves, not the stored format.

To make the marker check exist once, I am adding a private isAddTile(int position) that does the TextUtils.equals comparison against ADD_ICON. Binding and clicking both call it. I am also moving the icon choice into a private bindIcon(ImageView, int). onBindViewHolder then reads as "set the title, set the icon, attach the click". The Glide call keeps its chain: load the icon address, fall back to ic_menu_compass on error, into the view. Its comment moves with it unchanged, because it stays true. The old comment about "ad" marking the Add tile now lives in the javadoc of bindIcon and next to the constant.

I considered turning the three lists into one list of tile objects. That would remove the parallel-list risk at its root. But the constructor keeps the caller's lists uncopied, and insert is documented to change them. BrowseFragment passes tabTitles, tabIcons and tabUrls straight in and probably reads them elsewhere. Changing the storage would change what callers see, so that is out of scope for a simplification.

In the click handler I am reading holder.getAdapterPosition() once into a local and using it for both the marker check and urls.get. Within one synchronous click both calls already returned the same value, so behaviour does not change. It just no longer looks as if the two reads might differ. The comment about reading the position at click time stays true and is reworded slightly to say it is read once. One edge case is a click arriving while the holder has no adapter position. getAdapterPosition then returns -1 and icons.get(-1) throws, exactly as before. Guarding against that would be a behaviour change, so I leave it alone.

showAddDialog calls fragment.requireActivity() twice, once for the AlertDialog.Builder and once for LayoutInflater.from. Both accept a Context, which is already imported. So I take the activity once into a local Context and pass it to both. The activity is the same object on both calls, so the dialog and inflated layout are built exactly as today.

Here are two examples. Start with titles Add, A, B and icons "ad", a.png, b.png. Today insert("C", "c.png", "c.com") gives Add, C, A, B in all three lists and announces row 1. With the constant, the same call adds at index FIRST_LINK_POSITION, which is 1. The lists come out Add, C, A, B, and the announcement is for row 1 again. Next, a click on the tile now at position 2, entry A. Today the handler reads position 2 twice, finds icons.get(2) is a.png, not "ad", and loads urls.get(2). With the change it reads 2 once, isAddTile(2) is false, and it loads urls.get(2), the same url.

The comment in insert mentioned "Index 1" and "position 1". I am rewording it to refer to FIRST_LINK_POSITION so it does not go stale if the constant changes. It keeps the Add, A, B to Add, C, A, B example. The call in LinkSaver still casts the adapter and calls insert(title, icon, url) with the same signature. The constructor call in BrowseFragment and the Listener interface that ListenerWrapper implements are untouched.

A test should check that inserting into a list of Add, A, B produces Add, C, A, B in all three lists and notifies position 1. It should also check that binding an entry whose icon is "ad" sets the add drawable while other entries go through Glide. Finally, clicking the Add tile should open the dialog, and clicking a link tile should pass its own url to loadUrlInTab after an insert has shifted it.

@@ -42,6 +42,11 @@
     public ArrayList<String> urls;
     public ListenerWrapper listener;
 
+    // The icon value that marks the Add tile instead of naming an image address.
+    private static final String ADD_ICON = "ad";
+    // The Add tile stays at index 0, so new links go in just after it.
+    private static final int FIRST_LINK_POSITION = 1;
+
     /**
      * The lists are kept as given, not copied, so insert also changes the caller's lists.
      */
@@ -56,13 +61,14 @@
      * Shows a newly saved link as the first tile after "Add".
      */
     public void insert(String title, String icon, String url) {
-        // Index 1 keeps the first tile, the Add tile, first. With Add, A and B, inserting C gives
-        // Add, C, A, B.
-        titles.add(1, title);
-        icons.add(1, icon);
-        urls.add(1, url);
-        // Only position 1 is announced, so the rows after it shift by one without a full rebind.
-        notifyItemInserted(1);
+        // FIRST_LINK_POSITION keeps the first tile, the Add tile, first. With Add, A and B,
+        // inserting C gives Add, C, A, B.
+        titles.add(FIRST_LINK_POSITION, title);
+        icons.add(FIRST_LINK_POSITION, icon);
+        urls.add(FIRST_LINK_POSITION, url);
+        // Only the new position is announced, so the rows after it shift by one without a full
+        // rebind.
+        notifyItemInserted(FIRST_LINK_POSITION);
     }
 
     @NonNull
@@ -87,30 +93,25 @@
     @Override
     public void onBindViewHolder(@NonNull TileHolder holder, int position) {
         holder.title.setText(titles.get(position));
-        // The value "ad" marks the Add tile, so it gets the system add icon instead of a network
-        // image.
-        if (TextUtils.equals(icons.get(position), "ad")) {
-            holder.icon.setImageResource(android.R.drawable.ic_input_add);
-        } else {
-            // Glide loads the icon address, such as a favicon url. If the load fails, the compass
-            // drawable is shown.
-            Glide.with(holder.icon).load(icons.get(position)).error(android.R.drawable.ic_menu_compass).into(holder.icon);
-        }
+        bindIcon(holder.icon, position);
         holder.itemView.setOnClickListener(v -> {
             BrowseFragment fragment = listener.fragment;
-            // The position is read at click time, so a tile moved by insert still opens its
+            // The position is read once at click time, so a tile moved by insert still opens its
             // current entry.
-            if (TextUtils.equals(icons.get(holder.getAdapterPosition()), "ad")) {
+            int current = holder.getAdapterPosition();
+            if (isAddTile(current)) {
                 showAddDialog(fragment);
             } else {
-                fragment.loadUrlInTab(urls.get(holder.getAdapterPosition()));
+                fragment.loadUrlInTab(urls.get(current));
             }
         });
     }
 
     private void showAddDialog(BrowseFragment fragment) {
-        AlertDialog dialog = new AlertDialog.Builder(fragment.requireActivity()).create();
-        View layout = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.bookmark_dialog, null);
+        // The dialog and its layout both use the fragment's activity.
+        Context context = fragment.requireActivity();
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        View layout = LayoutInflater.from(context).inflate(R.layout.bookmark_dialog, null);
         dialog.setView(layout);
         // The title field's id comes from the MoPub R class, and the link field's id from the
         // app's own R class.
@@ -124,6 +125,27 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Whether the entry at position is the Add tile rather than a saved link.
+     */
+    private boolean isAddTile(int position) {
+        return TextUtils.equals(icons.get(position), ADD_ICON);
+    }
+
+    /**
+     * Shows the entry's icon: the system add icon for the Add tile, otherwise the image at the
+     * entry's icon address.
+     */
+    private void bindIcon(ImageView view, int position) {
+        if (isAddTile(position)) {
+            view.setImageResource(android.R.drawable.ic_input_add);
+        } else {
+            // Glide loads the icon address, such as a favicon url. If the load fails, the compass
+            // drawable is shown.
+            Glide.with(view).load(icons.get(position)).error(android.R.drawable.ic_menu_compass).into(view);
+        }
     }
 
     public static class TileHolder extends RecyclerView.ViewHolder {
